The reward dialog promises that every way out hands the outcome to the pending cash reward listener exactly once, but two exits break that promise. A user who logs in through WeChat and turns out to be verified already gets the "already got the reward" toast and the dialog closes. A reward reply that cannot be parsed also only closes the dialog. In both cases the caller never hears anything, and the static listener stays set after the dialog is gone. Every exit that ends this dialog's flow should report an outcome and clear the listener. The verified balance case, which moves on to the balance dialog, is the one exception.

The dialog reports its result through a static field, ToWithdrawManager.cashRewardListener. The class comment says each exit hands the outcome to that listener and then clears it. The back key, the close icon and a tap on the root all call onAdStart and then null the field. A failed login calls onError with the login message. onFailure calls onError with the server message. A parsed success calls onProgress with the stored balance and the earned amount. Each of these paths copies the same four-line read, null-check, call and clear block.

Two paths end the dialog without touching the listener. The first is in loginWechat's onFinished. When rewardType is not REWARD_TYPE_BALANCE and isVerified() is true, the code shows to_wd_got_new_user_reward and calls dismiss(), and that is all. The second is in onSuccess. When RedpacketUserInfo.fromJson returns null, the whole if block is skipped, including the listener block, and only dismiss() runs. The comment on that line states the skip openly, but it contradicts the class-level promise.

The consequence is worse than a lost callback, because the field is static. The caller that opened the dialog waits for an outcome that never comes. The listener object also stays reachable in ToWithdrawManager. If a later flow opens a dialog without setting a fresh listener, the old caller's listener would probably fire for that unrelated dialog. The caller passes type 1 for the new-user offer, and any type other than 2 takes the branch that leaks. So the main new-user path is the one affected.

The duplication is part of how this happened. Each exit copies the block by hand, so an exit that forgets the block looks like any other line. I want the three outcome shapes gathered into small private static helpers: one for "closed without a reward" (onAdStart), one for an error with a message (onError), and one for a credited reward (onProgress with balance and amount). Every exit then goes through them. With that in place, a missing notification is a missing one-line call that stands out in review. The helpers are static because they only touch the static field. The anonymous LoadCallback can call them directly.

For the verified new-user exit, I have to choose which outcome fits. No request is sent and nothing fails. The user simply already holds the reward, and the dialog closes without crediting anything new. That is the same situation as a close tap, so the "closed" notification with onAdStart fits best. onError would suggest something broke, and onProgress would need amounts that do not exist here. I keep the existing order, toast then dismiss then notify, which matches the close-icon path where dismiss() also comes before the notification.

For the unparseable reply, the server accepted the call, but this code stores no balance, marks no task done and shows no result dialog. From the caller's point of view no reward was credited locally, so an error is the honest outcome. onError takes a string. There is no server message to pass, because onSuccess only gets a code and the raw json. So I add a private constant with a short fixed text for an invalid reply. The raw json would be a poor message, since it may be empty or arbitrary. The notification happens before dismiss(), the same order onFailure uses.

The verified balance branch is the one I deliberately leave alone. It dismisses this dialog and launches ToWithdrawCashBalanceDialog on the same activity. That is a handover rather than an end of the flow. The balance dialog probably continues the same cash reward flow, and it may well read cashRewardListener itself. Clearing the field there could break that dialog, and whether it relies on the field still has to be checked. So the listener stays pending in that branch. I say so in the class comment and in the onFinished comment, so the exception is stated rather than accidental.

I also considered settling the listener in onDetachedFromWindow as a catch-all. It looks tempting because every dismiss eventually detaches. But it would run after the balance handover too and clear the listener the next dialog may need. Detach timing relative to launch is also not something I want a result to depend on. Explicit calls at each exit keep the outcome tied to the reason the dialog closed.

The remaining exits keep their behaviour and simply route through the helpers. The back key still calls onAdStart and returns false, so the dialog still handles the key itself. The close icon still dismisses, notifies and reports event 1000000022. The root tap still dismisses and notifies. A failed login still sends errorMsg to onError and shows to_wx_login_error, and the dialog stays open as before. onFailure still passes the server message and dismisses. In the success path the result dialog still opens first. Then onProgress gets UserInfoManager.getInstance().getBalance() and cashNum, the field is cleared and the dialog dismisses, in that order.

Here is an example. A caller opens the dialog with type 1, the user has no account, and the WeChat login finishes with isVerified() true. Today the user sees the "got new user reward" toast, the dialog dismisses, and cashRewardListener still holds the caller's adapter, which never hears anything. With the change the same toast and dismiss happen, and then the adapter gets onAdStart() once and the field becomes null.

A second example: a user with an account taps the button, requestReward posts with cashAmount 1.5 sent as "1.5", and the server answers with a body that fromJson rejects. Today balance, task state and sequence number stay untouched, no result dialog appears, the dialog dismisses, and the listener stays set. With the change the same local state is left untouched and the dialog dismisses. Before that, the adapter gets onError with the new fixed message, and the field is cleared.

There are some edge cases. If the listener is already null, every helper does nothing, just like the current blocks. Suppose the user taps close while a request is in flight. The close path notifies and clears first, and the later onSuccess or onFailure then finds the field null and notifies nobody. That keeps the at-most-once promise. Suppose a login error arrives and the user later retries successfully. The error already cleared the listener, so the later success stays silent, also as today. None of the request parameters, event ids or toasts change, so nothing the server sees is different.

Tests should set a recording adapter into cashRewardListener and drive each exit. For the verified type-1 login finish, exactly one onAdStart and a null field afterwards. For a null parse in onSuccess, exactly one onError carrying the invalid-reply text, no onProgress, and a null field. For the verified type-2 finish, no callback and the listener still set. The existing exits should each produce their single expected call and leave the field null.

@@ -39,8 +39,10 @@
 
 /**
  * Offers a cash reward and is its own Callback2 for the reward request. Each exit hands the
- * outcome to ToWithdrawManager.cashRewardListener and then clears it, so the listener fires
- * at most once per dialog.
+ * outcome to ToWithdrawManager.cashRewardListener through notifyClosed, notifyError or
+ * notifyRewarded, which clear it, so the listener fires at most once per dialog. The one
+ * exception is a verified user with REWARD_TYPE_BALANCE, whose flow moves on to the balance
+ * dialog with the listener still pending.
  */
 public class ToWithdrawNewUserRewardDialog extends BaseDialog implements View.OnClickListener, Callback2<String> {
 
@@ -50,6 +52,12 @@
      */
     public static final int REWARD_TYPE_NEW_USER = 1;
     public static final int REWARD_TYPE_BALANCE = 2;
+
+    /**
+     * Message given to the listener when the server accepts the request but its reply cannot be
+     * parsed, so no reward is known to have been stored.
+     */
+    private static final String ERROR_INVALID_REPLY = "invalid reward reply";
 
     private int rewardType;
     private float cashAmount;
@@ -98,11 +106,7 @@
         // Back key notifies and clears the pending listener; the dialog still handles the key itself
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
-                if (listener != null) {
-                    listener.onAdStart();
-                    ToWithdrawManager.cashRewardListener = null;
-                }
+                notifyClosed();
             }
             return false;
         });
@@ -133,20 +137,12 @@
             ApiClient.reportEvent(UserInfoManager.getInstance().getUserName(), eventReport, null);
         } else if (id == R.id.iv_close) {
             dismiss();
-            AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
-            if (listener != null) {
-                listener.onAdStart();
-                ToWithdrawManager.cashRewardListener = null;
-            }
+            notifyClosed();
             EventReport eventReport = new EventReport.Builder().setEventId("1000000022").build();
             ApiClient.reportEvent(UserInfoManager.getInstance().getUserName(), eventReport, null);
         } else if (id == R.id.rl_root) {
             dismiss();
-            AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
-            if (listener != null) {
-                listener.onAdStart();
-                ToWithdrawManager.cashRewardListener = null;
-            }
+            notifyClosed();
         }
     }
 
@@ -164,19 +160,16 @@
 
             @Override
             public void onResult(int errCode, String errorMsg) {
-                AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
-                if (listener != null) {
-                    listener.onError(errorMsg);
-                    ToWithdrawManager.cashRewardListener = null;
-                }
+                notifyError(errorMsg);
                 ToastUtils.showToastResId(R.string.to_wx_login_error);
             }
 
             @Override
             public void onFinished() {
                 // After login, an unverified user requests the reward for either type. A verified
-                // user with BALANCE closes this dialog and opens the balance dialog; a verified
-                // user with any other type gets a toast and a dismiss, and no request is sent.
+                // user with BALANCE closes this dialog and opens the balance dialog, leaving the
+                // listener pending for that flow; a verified user with any other type gets a
+                // toast, a dismiss and a closed notification, and no request is sent.
                 if (REWARD_TYPE_BALANCE == rewardType) {
                     if (UserInfoManager.getInstance().isVerified()) {
                         dismiss();
@@ -188,6 +181,7 @@
                     if (UserInfoManager.getInstance().isVerified()) {
                         ToastUtils.showToastResId(R.string.to_wd_got_new_user_reward);
                         dismiss();
+                        notifyClosed();
                     } else {
                         requestReward();
                     }
@@ -208,7 +202,8 @@
     @Override
     public void onSuccess(int code, String json) {
         RedpacketUserInfo userInfo = RedpacketUserInfo.fromJson(json);
-        // A reply that fails to parse skips every update and the listener, and only dismisses.
+        // A reply that fails to parse skips every update, reports an error to the listener and
+        // dismisses.
         if (userInfo != null) {
             // The current value becomes the amount shown and reported, and the left value becomes
             // the stored balance; both are parsed from strings by NumberUtils.
@@ -222,13 +217,11 @@
             }
             // The result dialog opens before this one dismisses, using the same activity.
             ToWithdrawRewardResultDialog.showDialog(getActivity(), cashNum, true);
-            AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
-            if (listener != null) {
-                // The listener receives the balance that was just stored and the amount earned,
-                // and is then cleared so it fires only once.
-                listener.onProgress(UserInfoManager.getInstance().getBalance(), cashNum);
-                ToWithdrawManager.cashRewardListener = null;
-            }
+            // The listener receives the balance that was just stored and the amount earned,
+            // and is then cleared so it fires only once.
+            notifyRewarded(UserInfoManager.getInstance().getBalance(), cashNum);
+        } else {
+            notifyError(ERROR_INVALID_REPLY);
         }
         dismiss();
     }
@@ -237,12 +230,43 @@
     public void onFailure(int code, String message) {
         // A failed request notifies the listener with the server message and then closes the
         // dialog.
+        notifyError(message);
+        dismiss();
+    }
+
+    /**
+     * Tells the pending listener, if any, that the dialog closed without crediting a reward, and
+     * clears it.
+     */
+    private static void notifyClosed() {
+        AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
+        if (listener != null) {
+            listener.onAdStart();
+            ToWithdrawManager.cashRewardListener = null;
+        }
+    }
+
+    /**
+     * Hands an error message to the pending listener, if any, and clears it.
+     */
+    private static void notifyError(String message) {
         AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
         if (listener != null) {
             listener.onError(message);
             ToWithdrawManager.cashRewardListener = null;
         }
-        dismiss();
+    }
+
+    /**
+     * Hands the stored balance and the amount earned to the pending listener, if any, and clears
+     * it.
+     */
+    private static void notifyRewarded(float balance, float cashNum) {
+        AdCallbackAdapter listener = ToWithdrawManager.cashRewardListener;
+        if (listener != null) {
+            listener.onProgress(balance, cashNum);
+            ToWithdrawManager.cashRewardListener = null;
+        }
     }
 
     public void setRewardType(int rewardType) {
